The tests for a refused "Watch now" mostly stop at the dialog's message. After a missing ad or a delayed reward they press OK and move on, so a leftover dialog, a player opened behind it or a position saved for a drama that never played could go unnoticed. Nothing follows an account through to playback once it is activated, and no gated drama is watched long enough to see its progress saved. Please cover what each refusal leaves behind and what happens once watching is allowed. Ad settings from one test must not reach the next.

The refusals I care about here are the pending account, the unreachable server, the missing ad and the delayed reward. In each case the present tests read the text of a dialog and tap OK. That proves the message is right, but it says little about the state the app is in afterwards, which is what a viewer actually lives with.

The ad cases are the thinnest. For the missing ad, the check takes the last two lines of the screen and compares only the first of them with the expected message. Then comes the tap on OK, and the test goes straight on to set up the next ad. The delayed reward is handled the same way. If the app saved a position of 0 for Night Shift at Pier Nine while refusing it, every one of those lines would still pass.

The inactive-account case does a little more, because after OK it checks that the view model holds an active user and that the last line is the Watch now button. It never takes the next natural step, though, which is pressing that button and seeing the drama start. Activation while the dialog is open is only worth supporting if it leads to playback, so I want a case that goes all the way.

For the state after a refusal I want one shared check instead of a handful of assertions copied into four spots. It takes the title of the drama, expects it on the second line of the screen, expects exactly one line offering Watch now, and expects no OK button, no running ad and no player line. Reading the screen once into a local value means all five conditions describe the same moment.

I considered asserting that the Watch now button is the very last line everywhere, as the inactive-account test already does. For the gated drama I have no grounds in these lines to say that nothing follows the button, so counting the lines that contain the label is the more honest condition. The existing stricter checks on The Quiet Floor stay where they are, so nothing gets weaker there.

The saved position has to stay outside that shared check. It is read over HTTP from the backend, and the connection-error case runs with the server already stopped, so a request there would throw instead of answering. In the other three refusals the server is up, and each gets its own comparison with null, in the same form the position test probably uses already.

The dialog comparison itself can be sharpened at no cost. Take a screen ending in the message "Your reward is taking a moment. Tap Watch again." followed by "[OK]". The present expression yields only the message and ignores the final line. Comparing both lines with a two-element list accepts that same screen, but fails if the last line is anything other than the OK button, and a failure then prints both lines.

The successful path through the ad is needed in two tests, so it belongs in a helper: turn ads on, point verification at the reward route, tap Watch now, wait seven seconds, and require a player line ending in "of 60 s, playing true)". Those are the steps and the wait the end of the ad test uses today. Setting the availability property inside the helper repeats what the ad test has already done by then, which is harmless, and it lets a fresh test call it without any preparation.

With that in hand, a gated drama can be followed to its saved position. After the ad I let it play thirteen more seconds, read the second the player shows, leave, and compare. If the player line is "(player: 13 s of 60 s, playing true)", stripping the prefix and cutting at " s of" gives 13. A saved 13 then means 13 * 100 / 60, which is 21 by integer division, so the home screen should read "[Night Shift at Pier Nine 21% watched]" under Continue watching.

I allow one second either way between the shown and the saved position. Both are whole seconds, and leaving may fall just across a boundary, so demanding equality would make the test depend on rounding. I also require the shown position to be at least 12. Without that floor, a player stuck at 0 that saved 0 would satisfy the comparison while proving nothing.

I avoid reopening the gated drama after leaving it. Whether one ad unlocks it for good or only for one viewing is a product rule I cannot settle from these lines, and a test should not quietly decide it. Stopping at the home screen covers the progress question fully without touching that.

The activation case presses Watch now twice while the account is still pending and expects the same title, explanation and OK button both times, with the drama's own screen in between. Then it activates the account with the second dialog open, dismisses it and presses the button once more. The expected screen is the title and "(player: 0 s of 60 s, playing true)". This pins down that dismissing a refusal neither wears it out nor blocks a later success.

The cleanup needs attention too. It clears ads.available, but the ad test also sets ads.verification.url, and that value outlives the test, pointing at a server the cleanup has just stopped. With a second test relying on the ad, leftover settings become a way for order to matter. Clearing both properties fixes it, and because the helper sets both itself, no test here depends on what an earlier one left. The ad code probably has its own fallback when the address is unset, as any test that runs first already starts that way.

What remains to watch is simulated time. The new gated case adds twenty seconds of waiting on the device clock, which should cost little if those waits do not sleep for real, and that is worth confirming on a first run. The existing expectations on messages, waits and player lines all stay, so anything that passes because of a correct app today should keep passing, and the additions fail only when a refusal leaves something behind or a permitted viewing does not play and save.

@@ -3,7 +3,9 @@
  * screen read as text lines. Every test starts signed in through the device account. activate()
  * makes the account active through the stub's admin route, which playing a drama needs. Reactions,
  * error dialogs, the rewarded-ad gate and saving the player's position are checked through taps,
- * timed waits and the backend's continue-watching data.
+ * timed waits and the backend's continue-watching data. A refused Watch now is also checked for
+ * what it leaves behind: the drama's own screen without a player and, while the server still
+ * answers, no saved position.
  */
 package app.drama
 
@@ -35,8 +37,9 @@
     @After
     fun tearDown() {
         server.stop()
-        // Clearing ads.available keeps one test's ad setting from leaking into the next.
+        // Clearing both ad properties keeps one test's ad settings from leaking into the next.
         System.clearProperty("ads.available")
+        System.clearProperty("ads.verification.url")
     }
 
     private fun activate() = device.admin("admin/users/activate", """{"email":"ana@example.com"}""")
@@ -46,6 +49,35 @@
      * is shown.
      */
     private fun player() = device.screen().single { it.startsWith("(player:") }
+
+    /** The second the player shows, so 13 for "(player: 13 s of 60 s, playing true)". */
+    private fun shownPosition() = player().removePrefix("(player: ").substringBefore(" s of").toInt()
+
+    /**
+     * Checks that the screen of the drama called [title] is shown and ready for another try, with
+     * no dialog, ad or player left over. It asks the server nothing, so it also works once the
+     * server is stopped.
+     */
+    private fun assertReadyToWatch(title: String) {
+        val screen = device.screen()
+        assertEquals(title, screen[1])
+        assertEquals(1, screen.count { "Watch now" in it })
+        assertTrue("[OK]" !in screen)
+        assertTrue("Rewarded ad playing" !in screen)
+        assertTrue(screen.none { it.startsWith("(player:") })
+    }
+
+    /**
+     * Taps Watch now on a gated drama with an ad on offer and verification pointed at the stub's
+     * reward route. After seven seconds the ad is done and the 60-second drama is playing.
+     */
+    private fun watchThroughTheAd() {
+        System.setProperty("ads.available", "true")
+        System.setProperty("ads.verification.url", server.baseUrl + "ad-network/reward")
+        device.tap("Watch now")
+        device.wait(7.0)
+        assertTrue(player().endsWith("of 60 s, playing true)"))
+    }
 
     /** The position the backend holds for the drama being watched, or null. */
     private fun savedPosition(): Int? {
@@ -90,6 +122,8 @@
         activate()
         device.tap("OK")
         assertTrue(device.activity.authViewModel.uiState.value.user!!.isActive)
+        assertReadyToWatch("The Quiet Floor")
+        assertEquals(null, savedPosition())
         assertEquals("[(icon: Filled.PlayArrow) Watch now]", device.screen().last())
 
         // With the server stopped, the same button gives a connection error instead.
@@ -97,7 +131,27 @@
         device.tap("Watch now")
         assertEquals(listOf("Playback error", "Cannot reach the server. Check your connection.", "[OK]"), device.screen().takeLast(3))
         device.tap("OK")
+        assertReadyToWatch("The Quiet Floor")
         assertEquals("[(icon: Filled.PlayArrow) Watch now]", device.screen().last())
+    }
+
+    @Test
+    fun anAccountActivatedDuringARefusalCanWatchRightAway() {
+        val refusal = listOf("Account pending activation",
+            "Your account has not been activated yet. Contact the administrator to start watching.", "[OK]")
+        device.tap("The Quiet Floor")
+        device.tap("Watch now")
+        assertEquals(refusal, device.screen().takeLast(3))
+        device.tap("OK")
+        assertReadyToWatch("The Quiet Floor")
+
+        // Still pending, so a second try is refused in the same words.
+        device.tap("Watch now")
+        assertEquals(refusal, device.screen().takeLast(3))
+        activate()
+        device.tap("OK")
+        device.tap("Watch now")
+        assertEquals(listOf("The Quiet Floor", "(player: 0 s of 60 s, playing true)"), device.screen())
     }
 
     @Test
@@ -106,10 +160,12 @@
         device.tap("Night Shift at Pier Nine")
         System.setProperty("ads.available", "false")
         device.tap("Watch now")
-        // takeLast(2).first() picks the message line just above the dialog's OK button.
-        assertEquals("No ad available right now. If you use an ad-blocker, VPN, or private DNS, turn it off to watch.",
-            device.screen().takeLast(2).first())
-        device.tap("OK")
+        // The last two lines are the dialog's message and its OK button.
+        assertEquals(listOf("No ad available right now. If you use an ad-blocker, VPN, or private DNS, turn it off to watch.", "[OK]"),
+            device.screen().takeLast(2))
+        device.tap("OK")
+        assertReadyToWatch("Night Shift at Pier Nine")
+        assertEquals(null, savedPosition())
 
         System.setProperty("ads.available", "true")
         // Port 1 on localhost makes reward verification unreachable, so after the 16-second wait
@@ -118,15 +174,33 @@
         device.tap("Watch now")
         assertEquals("Rewarded ad playing", device.screen().last())
         device.wait(16.0)
-        assertEquals("Your reward is taking a moment. Tap Watch again.", device.screen().takeLast(2).first())
-        device.tap("OK")
-
-        // Pointing verification at the stub's reward route lets the ad finish, and after seven
-        // seconds the 60-second drama is playing.
-        System.setProperty("ads.verification.url", server.baseUrl + "ad-network/reward")
-        device.tap("Watch now")
-        device.wait(7.0)
-        assertTrue(player().endsWith("of 60 s, playing true)"))
+        assertEquals(listOf("Your reward is taking a moment. Tap Watch again.", "[OK]"), device.screen().takeLast(2))
+        device.tap("OK")
+        // The ad has run, but without a verified reward the drama must not have started.
+        assertReadyToWatch("Night Shift at Pier Nine")
+        assertEquals(null, savedPosition())
+
+        // With verification reachable again, the next try gets through.
+        watchThroughTheAd()
+    }
+
+    @Test
+    fun aGatedDramaSavesItsPositionOnceTheAdIsWatched() {
+        activate()
+        device.tap("Night Shift at Pier Nine")
+        watchThroughTheAd()
+        device.wait(13.0)
+        val shown = shownPosition()
+        // Without this floor, a player stuck at the start would pass the comparison below.
+        assertTrue("shown $shown", shown >= 12)
+        device.back()
+        assertEquals("Night Shift at Pier Nine", device.screen()[1])
+        val saved = savedPosition()!!
+        // Both are whole seconds, so rounding may put them one apart.
+        assertTrue("saved $saved, shown $shown", saved in shown - 1..shown + 1)
+        device.back()
+        val percent = saved * 100 / 60
+        assertEquals(listOf("Continue watching", "[Night Shift at Pier Nine $percent% watched]"), device.screen().subList(4, 6))
     }
 
     @Test
